The tests only look at the first request a job sends, and never at what went out beyond it. Identity and relay each send two requests, but only one is inspected. Nothing checks that a refused login sends nothing, or that a test leaves no callback unread.

The channel's login is never tested against a server that refuses it. Relay is not tested when a reply fails without a msg, or when the matching listener is missing. Price conversion is checked for one value only.

Server mistakes and stray requests on these paths would go unnoticed.

Each test drives a job, reads callback lines with take or click, and then calls sent. That pulls one recorded request off the MockWebServer and prints its path and sorted fields. What is never asked is whether that was the only request, or whether some other callback is still sitting in results. A job could send a duplicate request, or report twice, and every test would still pass. It would only take the first line it was waiting for.

The clearest cases are in identity and relay. In identity, onSendIdentify runs twice, once against the empty 200 reply and once against the 500 reply. Only one sent follows, so the second request is never looked at. In relay, the get-mode call for "x" sends a second request whose fields are never read. In channelInitAndLogin, the first login is refused as "not initialized". That refusal is only checked through its callback text. A request the server never answers would not be noticed.

I want one closing check for a test. It says the server saw exactly this many requests in the whole test, and no callback is left over. MockWebServer already keeps a running total in getRequestCount. The total counts requests received, not requests still queued, so calling sent beforehand does not disturb it. For leftovers, results is the queue the proxy listener writes into. A poll with a short wait that comes back null shows nothing more arrived.

I first run the main looper, as click does, so work posted there has had its chance. I call the helper quiet and describe it in the header comment next to take, click and sent. Otherwise the comment no longer lists the tools a test uses. The wait is one second, shorter than take's five. A test pays it once at its end, and a late callback from OkHttp's thread would normally land well within it.

I considered checking the server's request queue with takeRequest and a zero timeout instead. That would only show that sent had drained what was there. It says nothing about requests a test chose not to inspect. It also says nothing about callbacks. The counter plus an empty results queue covers both, and it reads as a plain number in each test.

With the helper in place, the existing tests get their closing counts. channelInitAndLogin ends with quiet(1): the login refused for lack of init is expected to send nothing, and the successful login sends one request. In identity, the expected text becomes a local. It is compared against two sent calls, since both calls pass the same name, number, pi and status. Then quiet(2). Today the second identify request could carry anything. After the change it must match the first field for field.

In relay, the second request is checked as type=get with url equal to the Base64 of "x". The null map is expected to go out as "data=", like the null headers already go out as "headers=". Then quiet(2). The account-form test ends with quiet(2) after its two logins.

The channel's login is only tested against USER. The account form already shows that a code 4 reply with msg "wrong password" gives "onLogin failure wrong password null". The channel is expected to behave the same way. A new test queues three replies in order: the code 4 reply, an empty 500, and USER. Then it inits and logs in three times.

The first login must give exactly that failure line. The second must start with "onLogin failure " and end with " null". The 500 reply has no msg to pass on, so I fix only what follows from it. The third must succeed with the same JSON as channelInitAndLogin. All three requests must carry the same login fields, with the code taken from gp.getLoginUin(). I read that after the first login, as the existing test does, in case the recorder fills it during login. quiet(3) closes the test.

Relay failure routing gets its own test. An empty 500 with both listeners given must reach the failure listener. I prefix the two listeners' lines with "ok " and "failed ", so the line shows which one ran. A code 5 reply with only a success listener must produce no callback. So must a good reply with only a failure listener. The existing relay test already passes null for one listener, so nulls there are accepted input.

To keep reply order deterministic, each call is followed by sent before the next call. sent waits for the request to arrive, and the server serves replies in arrival order. Each recorded request is the same get relay of "http://g/p" with empty data and headers. After the second call, a one-second poll must come back null. The third call's dropped reply is covered by quiet(3).

Price conversion is only pinned at "600" to 6.0. A new test sets gp.paid to true and pays three prices: "1" should give 0.01, "199" should give 1.99, and "100000" should give 1000. These cover a value below one unit, a value with two decimals, and a large one. The existing assert uses a delta of 0. Here I use 0.0001f, because 0.01 and 1.99 have no exact float form and the conversion path may round differently. Each payment must also report success with the pay JSON.

The test ends with quiet(0). channelRoleAndPayment queues no reply at all, yet its payment callbacks arrive. With MockWebServer's default queue dispatcher, a request would probably block waiting for one. So payment is expected to stay off the server.

For an example, take the identify loop today. The second call gives "false" and a second request that nobody reads. If that request had piStatus missing, nothing would fail. After the change, the second sent must equal the full identify line including "piStatus=2". Otherwise the test fails at that assert.

Likewise, in channelInitAndLogin today, a refused login that still reached the server would pass silently. After the change, quiet(1) would see a count of 2 and fail. Nothing existing is loosened. Every current assert stays as written, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Drives the channel and the default platform end to end under Robolectric against a local
  * MockWebServer. start points SdkUrl and RelayUrl at the server, starts the SDK with a proxy
  * listener and builds an activity to host dialogs. Each test then runs a job, reads callback lines
- * with take or click, and checks the request the server received with sent. Replies must be queued
- * before the call that uses them, and the server serves them in order.
+ * with take or click, and checks the request the server received with sent. quiet then checks the
+ * total number of requests and that no callback is left unread. Replies must be queued before the
+ * call that uses them, and the server serves them in order.
  */
 package com.weltania.android.platform;
 
@@ -106,6 +107,15 @@
         return new MockResponse().setBody(body);
     }
 
+    void quiet(int requests) throws InterruptedException {
+        // Lets the main looper finish, then expects the server to have seen exactly this many
+        // requests in the whole test and no callback to be left unread. The count includes
+        // requests already taken by sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void channelInitAndLogin() throws Exception {
         // A blank AppId makes the first init fail, and the login that follows is expected to fail
@@ -123,6 +133,34 @@
         // the channel set.
         assertEquals("/sdk/game/sdk/login {appCode=brgp, channel=brgp, code=" + gp.getLoginUin()
                 + ", platform=brgp_sdk}", sent());
+        // The login refused for lack of init is expected to send nothing.
+        quiet(1);
+    }
+
+    @Test
+    public void channelLoginRejected() throws Exception {
+        server.enqueue(reply("{\"code\":4,\"msg\":\"wrong password\"}"));
+        server.enqueue(reply("").setResponseCode(500));
+        server.enqueue(reply(USER));
+        sdk.onInit(null);
+        assertEquals("onInit success ", take());
+        // A code 4 reply is expected to fail the channel login with its msg and a null user, as it
+        // does for the account form.
+        sdk.onLogin(false);
+        assertEquals("onLogin failure wrong password null", take());
+        String login = "/sdk/game/sdk/login {appCode=brgp, channel=brgp, code=" + gp.getLoginUin()
+                + ", platform=brgp_sdk}";
+        assertEquals(login, sent());
+        // The 500 reply has no msg, so only the failure and the null user are fixed here.
+        sdk.onLogin(false);
+        String failed = String.valueOf(take());
+        assertEquals(true, failed.startsWith("onLogin failure ") && failed.endsWith(" null"));
+        assertEquals(login, sent());
+        // Neither failure is expected to block a later login that the server accepts.
+        sdk.onLogin(false);
+        assertEquals("onLogin success  {\"openId\":\"o1\",\"token\":\"t1\"}", take());
+        assertEquals(login, sent());
+        quiet(3);
     }
 
     @Test
@@ -151,6 +189,23 @@
     }
 
     @Test
+    public void channelPaymentPrices() throws Exception {
+        // Prices are given in hundredths, so each is expected to reach the channel SDK divided by
+        // 100, including amounts below one and above a thousand.
+        String[][] prices = {{"1", "0.01"}, {"199", "1.99"}, {"100000", "1000"}};
+        WeltaNiaPay pay = new WeltaNiaPay();
+        gp.paid = true;
+        for (String[] price : prices) {
+            pay.setProductPrice(price[0]);
+            sdk.onPayment(pay);
+            assertEquals(Float.parseFloat(price[1]), gp.payment.mItemPrice, 0.0001f);
+            assertEquals("onPayment success  " + BRJson.toJson(pay), take());
+        }
+        // Payment goes through the channel SDK alone, so the server is expected to hear nothing.
+        quiet(0);
+    }
+
+    @Test
     public void channelLogoutExitAndActivityCallbacks() throws Exception {
         sdk.onInit(null);
         sdk.onLogout(null);
@@ -179,8 +234,12 @@
                     value -> results.add("" + value));
             assertEquals("" + (i == 0), take());
         }
-        assertEquals("/sdk/game/sdk/identify {appCode=brgp, channel=brgp, identify=110, pi=pi1, piStatus=2, "
-                + "platform=brgp_sdk, platformOpenId=o1, realName=Li}", sent());
+        String identify = "/sdk/game/sdk/identify {appCode=brgp, channel=brgp, identify=110, pi=pi1, piStatus=2, "
+                + "platform=brgp_sdk, platformOpenId=o1, realName=Li}";
+        // The 500 reply answers a second, identical request, so both are expected to match.
+        assertEquals(identify, sent());
+        assertEquals(identify, sent());
+        quiet(2);
     }
 
     @Test
@@ -197,6 +256,34 @@
         // Only a failure listener is given here, so the msg of the code 5 reply must reach it.
         WeltaNiaPlatform.onReqRedirect("x", WeltaNiaPlatform.ReqMode.get, null, null, null, results::add);
         assertEquals("bad url", take());
+        // Expects the null map, like the null headers, to go out as an empty field.
+        assertEquals("/relay/handle_request {appCode=brgp, channel=brgp, data=, headers=, platform=brgp_sdk, "
+                + "type=get, url=" + Base64.encode("x") + "}", sent());
+        quiet(2);
+    }
+
+    @Test
+    public void relayFailures() throws Exception {
+        server.enqueue(reply("").setResponseCode(500));
+        server.enqueue(reply("{\"code\":5,\"msg\":\"bad url\"}"));
+        server.enqueue(reply("{\"code\":0,\"data\":{\"urlResData\":\"" + Base64.encode("答复") + "\"}}"));
+        String relayed = "/relay/handle_request {appCode=brgp, channel=brgp, data=, headers=, platform=brgp_sdk, "
+                + "type=get, url=" + Base64.encode("http://g/p") + "}";
+        // A 500 reply has no msg to pass on, so only that the failure listener is the one called is
+        // fixed here.
+        WeltaNiaPlatform.onReqRedirect("http://g/p", WeltaNiaPlatform.ReqMode.get, null, null,
+                value -> results.add("ok " + value), value -> results.add("failed " + value));
+        assertEquals(true, String.valueOf(take()).startsWith("failed "));
+        assertEquals(relayed, sent());
+        // With only a success listener, the code 5 reply is expected to be dropped without a
+        // callback.
+        WeltaNiaPlatform.onReqRedirect("http://g/p", WeltaNiaPlatform.ReqMode.get, null, null, results::add, null);
+        assertEquals(relayed, sent());
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+        // With only a failure listener, the good reply is expected to be dropped the same way.
+        WeltaNiaPlatform.onReqRedirect("http://g/p", WeltaNiaPlatform.ReqMode.get, null, null, null, results::add);
+        assertEquals(relayed, sent());
+        quiet(3);
     }
 
     @Test
@@ -226,6 +313,7 @@
         assertEquals("onLogin failure wrong password null", click(BUTTON_POSITIVE));
         assertEquals("/sdk/game/sdk/login {account=, appCode=yxchannelmain, channel=c42, password=, platform=boRan}",
                 sent());
+        quiet(2);
     }
 
     @Test
